Locked items can still be lost in the creative inventory through the destroy-item slot. Clicking that slot while carrying a locked stack deletes the stack. Shift-clicking it wipes the whole player inventory, locked items included. Today only throws are refused: a THROW click, or a PICKUP outside the window. The lock should also hold against the destroy slot. A plain click there should be refused when the carried stack is locked. A shift-click should be refused while any locked item sits in the inventory. The player should get the same feedback as for a blocked drop.

The injection at the head of `slotClicked` treats a click as dangerous only when `throwAction` is true. That means the click type's string form is `THROW`, or `slotId` is `AbstractContainerMenu.SLOT_CLICKED_OUTSIDE` together with `PICKUP`. Every other click returns early and goes through untouched. The creative inventory tab has a dedicated destroy-item slot. As far as I know the screen's own handling works like this: a click on that slot clears the cursor stack, and a quick-move on it clears every slot of the player inventory. Neither counts as a throw here, so both delete locked items without any check.

To recognise the destroy slot I shadow the screen's `destroyItemSlot` field and compare the clicked `slot` to it by reference. That is more reliable than guessing from the slot's position or its container. The screen probably only populates the field while the inventory tab is open, so it has to be nullable. The comparison requires `slot != null` first, which means a null field never matches a real click.

There are two distinct cases. A `QUICK_MOVE` on the destroy slot affects the whole inventory, not one stack. For that case I scan `client.player.getInventory()` from index 0 up to `getContainerSize()` and return the first non-empty stack for which `AutoSorterLocking.isLocked` holds. If one is found, I call the existing `AutoSorterLockClientFeedback.notifyDropBlocked` with that stack and cancel. If none is found, I return and let the wipe proceed, because an inventory without locked items is fine to clear. This branch returns in both outcomes, so the throw logic below never runs for a shift-click on the destroy slot. The scan lives in a small static helper that returns `ItemStack.EMPTY` when nothing matches, which keeps the injection readable and follows the file's `ixnenex$` prefix convention.

Any other click on the destroy slot deletes whatever is on the cursor. The early return now fires only when the click is neither a throw nor a destroy-slot click. The target stack selection needs one adjustment. The destroy slot never holds an item itself, and its own contents are never what gets deleted, so for a destroy-slot click I always test `screen.getMenu().getCarried()`. For ordinary throws the existing rule stays: the clicked slot's item if it has one, otherwise the carried stack. After that, the existing lock test, notification and `ci.cancel()` apply unchanged.

Example one: the player carries a locked sword and does a `PICKUP` on the destroy slot, whose `slotId` is a normal index and not the outside marker. Today `throwAction` is false and the method returns, so the sword is deleted. With the new logic, `destroySlotClick` is true, the target is the carried sword, `isLocked` returns true, the player is notified and the click is cancelled. Example two: a locked pickaxe sits in the hotbar and the player shift-clicks the destroy slot. Today the click type is `QUICK_MOVE`, not a throw, so the whole inventory is cleared. With the new logic the scan finds the pickaxe, the feedback names it, and the click is cancelled.

I reuse `notifyDropBlocked` rather than introducing a second feedback path. From the player's point of view a destruction is a way of getting rid of the item, just like a drop. Adding a separate message would also mean defining a new method in another class. The wording may read slightly as "drop", which is acceptable for now.

The imports need `Shadow` from the mixin library already in use and `Inventory` for the helper's parameter. The file header comment describes only throws, so it has to be rewritten to cover the destroy slot and the quick-move case. The inline comment about which stack is tested also has to mention the destroy slot.

A test should pin down four things. A plain click on the destroy slot with a locked carried stack is cancelled. The same click with an unlocked stack passes. A shift-click on the destroy slot is cancelled when any inventory index holds a locked stack, and passes when none does. Finally, while the inventory tab is closed and the shadowed field is null, throws still behave as they did before.

@@ -1,8 +1,10 @@
 /*
- * Cancels creative-inventory slot clicks that would throw away an item locked by the auto sorter,
- * and tells the player why the drop was blocked. A click counts as a throw when its type is THROW,
- * or when it is a PICKUP outside the window. The item checked is the clicked slot's item if there
- * is one, otherwise the stack on the cursor.
+ * Cancels creative-inventory slot clicks that would throw away or destroy an item locked by the
+ * auto sorter, and tells the player why the click was blocked. A click counts as a throw when its
+ * type is THROW, or when it is a PICKUP outside the window. A click on the destroy-item slot
+ * deletes the carried stack, and a QUICK_MOVE on it clears the whole player inventory, so that
+ * case is refused while any inventory slot holds a locked item. For other clicks the item checked
+ * is the clicked slot's item if there is one, otherwise the stack on the cursor.
  */
 package com.ixnenex.fabric.mixin;
 
@@ -11,12 +13,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,6 +28,9 @@
 
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeInventoryScreenLockedItemDropMixin {
+
+    @Shadow
+    private @Nullable Slot destroyItemSlot;
 
     @Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
     private void ixnenex$preventLockedCreativeDrop(
@@ -39,17 +46,31 @@
             return;
         }
 
+        boolean destroySlotClick = slot != null && slot == this.destroyItemSlot;
+
+        // Shift-clicking the destroy slot wipes the whole player inventory, so any locked item
+        // anywhere in it blocks the click.
+        if (destroySlotClick && ixnenex$isClickType(clickType, "QUICK_MOVE")) {
+            ItemStack lockedStack = ixnenex$findLockedStack(client.player.getInventory());
+            if (!lockedStack.isEmpty()) {
+                AutoSorterLockClientFeedback.notifyDropBlocked(client.player, lockedStack);
+                ci.cancel();
+            }
+            return;
+        }
+
         // The click type arrives as a plain Object and is matched by its string form.
         boolean throwAction = ixnenex$isClickType(clickType, "THROW")
             || (slotId == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE && ixnenex$isClickType(clickType, "PICKUP"));
-        if (!throwAction) {
+        if (!throwAction && !destroySlotClick) {
             return;
         }
 
         CreativeModeInventoryScreen screen = (CreativeModeInventoryScreen) (Object) this;
-        // For example, a PICKUP outside the window has no slot item, so the carried stack is the
+        // The destroy slot never holds an item itself; a click on it deletes the carried stack.
+        // Likewise a PICKUP outside the window has no slot item, so the carried stack is the
         // one tested.
-        ItemStack targetStack = slot != null && slot.hasItem()
+        ItemStack targetStack = !destroySlotClick && slot != null && slot.hasItem()
             ? slot.getItem()
             : screen.getMenu().getCarried();
 
@@ -67,4 +88,17 @@
     private static boolean ixnenex$isClickType(Object clickType, String expected) {
         return clickType != null && expected.equals(String.valueOf(clickType));
     }
+
+    /**
+     * Returns the first locked stack in the inventory, or an empty stack when none is locked.
+     */
+    private static ItemStack ixnenex$findLockedStack(Inventory inventory) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && AutoSorterLocking.isLocked(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
